The publisher bottom sheet can only show the whole list it is given. With many publishers, users have to scroll to find the one they want, and a host screen that wants to narrow the list has to build a filtered copy itself and hand it in, losing the full list each time. The adapter should let the host narrow the shown rows by a typed name, ignoring case. The filter should stay in effect when fresh data arrives, and taps must still report the id and name of the row actually tapped.

Today the adapter keeps one list, `homeOther_publishersList`. `setHomeOther_publishersList` stores the reference and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` writes the name of the item at the bound position. The holder's `onClick` reads `getAdapterPosition()` three times and looks up id and name in that same list. Nothing in the adapter knows anything beyond "the list I was given", so there is no notion of a subset being shown.

The need comes from the job itself. This is a bottom sheet for picking one publisher, and picking from a long list is where a name filter pays off. If hosts did the narrowing, the adapter would keep pointing at whatever subset it was handed last. Clearing the query would then need the host to keep and re-supply the full list. Every screen that uses this sheet would repeat that bookkeeping, and two view models probably already create their own instance.

So the adapter will keep two lists. A new field holds the full list exactly as supplied. `homeOther_publishersList` keeps its role as "the rows shown", so `getItemCount`, `onBindViewHolder` and the click lookup all keep reading from it unchanged. A normalised query string, defaulting to empty, sits next to them. One private helper derives the shown list from the full list and the query. The setter and a new public filter method both call it and then redraw.

I considered letting the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results asynchronously. For a bottom sheet of publisher names, a plain loop is simpler and avoids results arriving out of order as the user types. The synchronous approach also fits the adapter's existing style of `notifyDataSetChanged` after each data change. I also considered filtering inside `onBindViewHolder`, but hidden rows still need to be left out of `getItemCount`, so the list has to be derived anyway.

Matching is case-insensitive "contains". The query is trimmed and lower-cased once with `Locale.ROOT`, and each name is lower-cased with `Locale.ROOT` too. That way a device locale such as Turkish cannot make "I" and "i" disagree. A name that is null simply does not match a non-empty query. A null query becomes the empty string, and an empty query means "show everything". In that case the helper assigns the full list reference directly rather than copying it. So a screen that never calls the filter gets exactly today's behaviour: the stored list is the same object that was passed in, and a null list still counts as zero rows. When a query is active, the shown list is a fresh `ArrayList` of matches, so the caller's list is never mutated.

The query survives a new call to `setHomeOther_publishersList`. The data for this sheet probably arrives from a view model after a network call. If that happens while the user has already typed, the typed text should keep applying rather than silently resetting.

Filtering changes what a position means. The position passed to `onPublisherClick` becomes the position among the rows currently shown, not in the full list. The hosts' handlers take `(int position, int publisherId, String name)`, and the id and name are what identify a publisher. Without a filter the two positions are identical, so nothing changes for existing use. I will say this in the header comment, which also needs the filter described. The setter's doc comment "Stores the given list reference and redraws every row" also has to be reworded, because the list is now the full set from which the shown rows are derived.

The click handler needs attention because of this feature. While typing, rows are replaced often, and a tap can land on a holder whose adapter position is `RecyclerView.NO_POSITION` (-1). Today that would call `get(-1)` and throw. I will read the position once, ignore the tap if it is `NO_POSITION` or past the end of the shown list, and take id and name from one `HomeOther_Publishers` fetched once. This is not a generic guard. It follows from rows now changing underneath a finger far more often than before.

Other parts stay as they are. The listener is still copied into each holder in `onCreateViewHolder`, and the header's note about calling `setPublisherClickListener` first remains true. The unused `ShapeableImageView` lookup and the `TAG` constant also stay. The new code needs `java.util.ArrayList` and `java.util.Locale` imports.

Here is an example. Suppose the supplied list is Alpha Press (id 3), Beta Books (id 7) and alphabet House (id 9). Today, and after the change with no query, three rows show, and tapping row 1 reports (1, 7, "Beta Books"). After calling the filter with " ALP ", the query normalises to "alp" and two rows show, Alpha Press and alphabet House. Tapping row 1 now reports (1, 9, "alphabet House"). If a new list of just Beta Books arrives while "alp" is active, zero rows show. Calling the filter with null or "" then brings Beta Books back.

A test should cover several cases. The item count should match an unfiltered list, and a null list should still give zero. Mixed-case matching and trimming should work. Null names should be skipped. The query should persist across a new list. A tap on a filtered row should report the id and name of that filtered row, and a tap resolved at `NO_POSITION` should invoke nothing.

@@ -2,7 +2,10 @@
  * Shows publisher names in a bottom sheet, and a tap on any row passes its position, id and name
  * to PublisherClickListener. setPublisherClickListener must be called before rows are created,
  * because each holder copies the listener in onCreateViewHolder. setHomeOther_publishersList
- * supplies the data and redraws the list, and a null list shows nothing.
+ * supplies the data and redraws the list, and a null list shows nothing. filterByName narrows
+ * the shown rows to publishers whose name contains the query, ignoring case; the query is kept
+ * when new data arrives, and an empty or null query shows every publisher again. Positions
+ * passed to the listener are positions among the rows currently shown.
  */
 package com.library.ebel.adapter;
 
@@ -20,12 +23,17 @@
 import com.library.ebel.R;
 import com.library.ebel.model.response.HomeOther_Publishers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetPublisherAdapter extends RecyclerView.Adapter<BottomSheetPublisherAdapter.MyViewHolder> {
     private static final String TAG = "HomeParentBestSellerRec";
     private Context context;
     private List<HomeOther_Publishers> homeOther_publishersList;
+    // The full list as last supplied; homeOther_publishersList holds only the rows shown.
+    private List<HomeOther_Publishers> allPublishersList;
+    private String publisherNameQuery = "";
     private PublisherClickListener publisherClickListener;
 
     public BottomSheetPublisherAdapter(Context context) {
@@ -73,19 +81,53 @@
 
         @Override
         public void onClick(View view) {
-
-            // Position, id and name all come from the adapter's current list at the adapter
+            int position = getAdapterPosition();
+            // While the filter is redrawing rows a tap can land on a row that no longer has a
+            // position; ignore it rather than reading the list at -1.
+            if (position == RecyclerView.NO_POSITION || homeOther_publishersList == null
+                    || position >= homeOther_publishersList.size()) {
+                return;
+            }
+            // Position, id and name all come from the rows currently shown, at the adapter
             // position read at tap time.
-            publisherClickListener.onPublisherClick(getAdapterPosition(),homeOther_publishersList.get(getAdapterPosition()).getId(),homeOther_publishersList.get(getAdapterPosition()).getName());
+            HomeOther_Publishers publisher = homeOther_publishersList.get(position);
+            publisherClickListener.onPublisherClick(position, publisher.getId(), publisher.getName());
         }
     }
 
     /**
-     * Stores the given list reference and redraws every row.
+     * Stores the given list as the full set of publishers, applies the current name filter to it
+     * and redraws every row.
      */
     public void setHomeOther_publishersList(List<HomeOther_Publishers> homeOther_publishersList) {
-        this.homeOther_publishersList = homeOther_publishersList;
+        this.allPublishersList = homeOther_publishersList;
+        applyPublisherNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only publishers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows every publisher. The query stays in effect for later lists.
+     */
+    public void filterByName(String query) {
+        publisherNameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyPublisherNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPublisherNameFilter() {
+        if (allPublishersList == null || publisherNameQuery.isEmpty()) {
+            homeOther_publishersList = allPublishersList;
+            return;
+        }
+        List<HomeOther_Publishers> matches = new ArrayList<>();
+        for (HomeOther_Publishers publisher : allPublishersList) {
+            String name = publisher.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(publisherNameQuery)) {
+                matches.add(publisher);
+            }
+        }
+        homeOther_publishersList = matches;
     }
 
     public interface PublisherClickListener {
